When addAllStrings is given an iterable that reads from the same builder's strings, or one that fails partway, the message is already being changed while the iterable runs. Appending should read all its input first, so a failing source leaves the builder untouched and self-appending works.

addAllStrings prepares the message first: it does the y()/o() step, calls ensureStringsMutable, and then hands the caller's iterable and stringListMessage.strings together to agt.a_2.a. The iterable's own code therefore runs only after the message has been made ready for change, and probably while the helper is appending to the destination. Any iterable that depends on that list, or that throws before its end, meets a message that is no longer in its starting state.

Suppose the builder's list is already mutable and holds "a" and "b", and the caller passes that same list. Today the helper receives one object as both source and destination; if it appends element by element, which I think is likely but still has to be checked, the walk runs into a list that is growing under it. With the input copied first, the copy holds "a" and "b", the helper reads only the copy, and the list becomes "a", "b", "a", "b". Now take an iterable that yields "x" and then throws. Today "x" has probably landed in the message by then. Afterwards the exception leaves the copying loop before this.b is even consulted, so the builder is as it was.

I considered copying only when the iterable is the very list in stringListMessage.strings. That misses a filtering or transforming view over the list and does nothing for a source that fails midway. Placing the copy ahead of the y()/o() check also matters: if walking the iterable has side effects on this builder, the check and the read of this.b happen after them. The price is one temporary list per call, which I accept for a bulk append.

Null elements are copied as they are, so agt.a_2.a still decides what to do with them. A null iterable now fails in the loop with a NullPointerException, before the message is prepared. The iterable is walked exactly once in the new loop, so single-use sources are fine. The comment at the top of the file describes the iterable being passed to the helper and has to follow the new order. Tests should pin down appending a builder's own strings twice in a row, a source that throws after one element leaving the strings unchanged, and an ordinary append keeping its order.

@@ -1,9 +1,9 @@
 /*
  * Holds an int, a long and a list of strings as a message type with a shared default instance, a
  * lazily built parser and a builder. Every new instance starts with strings set to the shared
- * cx_2.a value. The builder's addAllStrings calls ensureStringsMutable on its message before
- * passing the iterable and the list to agt.a_2.a, so the starting value is replaced whenever c()
- * reports false.
+ * cx_2.a value. The builder's addAllStrings copies the iterable first, then calls
+ * ensureStringsMutable on its message before passing the copy and the list to agt.a_2.a, so the
+ * starting value is replaced whenever c() reports false.
  */
 package com.google.android.libraries.navigation.internal.navevents;
 
@@ -12,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.style.cx_2;
+import java.util.ArrayList;
 
 public final class StringListMessage extends ap_2<StringListMessage, StringListMessage.StringListMessageBuilder> implements cl_2 {
     public static final StringListMessage DEFAULT_INSTANCE;
@@ -89,6 +90,12 @@
         }
 
         public final StringListMessageBuilder addAllStrings(final Iterable<String> iterable) {
+            // The iterable is walked to its end before the message is touched: it may read from
+            // this builder's own strings, and it may throw partway.
+            final ArrayList<String> copy = new ArrayList<>();
+            for (final String string : iterable) {
+                copy.add(string);
+            }
             // The y()/o() step runs before this.b is read, so the cast and the list work act on
             // the message b holds after o().
             if (!this.b.y()) {
@@ -96,7 +103,7 @@
             }
             final StringListMessage stringListMessage = (StringListMessage)this.b;
             stringListMessage.ensureStringsMutable();
-            com.google.android.libraries.navigation.internal.agt.a_2.a(iterable, stringListMessage.strings);
+            com.google.android.libraries.navigation.internal.agt.a_2.a(copy, stringListMessage.strings);
             // Returns the builder itself, so calls can be chained.
             return this;
         }
